Rework how the month list in TodayHistoryCalendarController is built so that each recorded entry has its own row and each row reports its own entry or day when tapped. Today, two entries with the same eatDate collapse into one row, and an update tap can only ever reach the first of them. An empty day's new-entry tap can also depend on the row's position in the list instead of the day it shows. Each rebuild also scans the whole list twice for every day. Row order, day headers and both callbacks should otherwise stay as they are.

The month list loses data without any sign of it. Each entry's row takes its eatDate as the model id, and the controller turns on duplicate filtering, which makes Epoxy drop a later model whose id repeats an earlier one. Two entries recorded for the same time therefore become one row, and the second entry can be neither seen nor opened from this list.

The update click has the same root cause. It searches itemList with indexOfFirst for an item whose eatDate equals model.id(), so even if the second row did exist, tapping it would send the index of the first entry. Giving the rows distinct ids is therefore not enough. The id and the lookup have to agree on what identifies an entry.

Take a UTC device and a list whose items 0 and 1 both have eatDate 1583222400000, which is 08:00 on 3 March 2020. Today both models get the id 1583222400000, the filter keeps only the first, and its update click sends 0. With the new code both rows appear under 3 March, and their update clicks send 0 and 1.

I identify an entry by its eatDate plus an occurrence number, which counts the earlier items in itemList that have the same eatDate. The first item at a given time gets occurrence 0, the next gets 1, and so on. These two values come only from the list contents, so the scheme asks nothing new of TodayHistoryData or of the code that fills the list.

The first occurrence keeps the plain eatDate as its id, exactly as now, so rows with a unique time keep their identity across rebuilds. Only repeats switch to an id made from eatDate and occurrence, using the overload that takes several numbers. I could use that overload for every row, but it produces a hash, and a plain timestamp is exact. Only the rare rows that need a hash should get one.

The obvious shortcut for the click is to capture the list index while the row is built. I avoid that because Epoxy probably does not rebind a row just because its listener is a new object, so a row whose visible properties are unchanged can keep a listener from an earlier build. If an entry is inserted ahead of it, a captured index points at the wrong item. The present code avoids this by searching itemList at click time, and I want to keep that property.

So the click still searches the current itemList, but it collects all items with the row's eatDate and picks the one at the row's occurrence. A kept listener does no harm here, because a row with the same id has the same eatDate and occurrence. If no such item exists any more, the result is -1, which is what indexOfFirst already gives when nothing matches.

The new-entry click on an entry row also has to change, because it rebuilds the date from model.id(). For a repeated time that id is now a hash, and treating it as epoch milliseconds would give a nonsense date. The row already computes its date for the header, so the listener can send that value. For a row whose id is the plain eatDate this is the same day as before, as long as the device zone has not changed since the row was built.

Empty days have a related problem. When itemList is empty, their click adds the adapter position to displayLocalDate, which is correct only while every row is an empty day. When the list has entries, the equivalent empty row sends currentDate instead. The two versions have the same id, date and weekday, so after entries arrive Epoxy can probably leave the old row bound with its position-based listener.

Suppose displayLocalDate is 1 March 2020 and the list starts out empty. The row for 20 March is at position 19, and its click gives 20 March. If two entries at different times then appear on 3 March, that row moves to position 20, and a kept listener would give 21 March. With one shared way to add an empty day that sends the row's own date, the answer is 20 March in both cases, and the two copies of that builder can no longer drift apart.

Grouping belongs to the same change, because the occurrence has to be counted over the list in order. At present buildModels filters the whole list once to emit a day's rows and again to find out whether the day is empty. For 100 entries in a 31-day month that is 6200 timestamp conversions just for the filters. A single pass that counts occurrences and groups by LocalDate needs 100, and the emptiness check becomes a question about the day's own group.

Several things must not move. groupBy keeps the order of itemList within each day, so index2 == 0 still marks the first entry and only that row shows the day header. Dates still come from the device's default zone. A null eatDate still throws during the build, as it does in the filter today, because the grouping pass reads every item. An item outside the displayed days lands in a group that is never read, so it still gets no row.

One limit remains. If the first of two entries with the same time is deleted, the other becomes occurrence 0 and takes over the plain id, so Epoxy treats it as an update of the existing row. Its click is still correct, since the lookup runs against the new list. Whether content that Epoxy does not compare is refreshed in that case still has to be checked, but an ordinary edit to an entry would raise the same question.

Tests should pin down that two entries with an equal eatDate give two models with different ids, that only the first has the header, and that their update clicks send the two matching indexes. Another case should insert an earlier item, click without rebinding, and expect the shifted index. A third should go from an empty list to one with a two-entry day, click a later empty day through its original listener, and expect the date that row shows. A list with unique times should produce the same ids and callback values as today.

@@ -4,7 +4,8 @@
  * local calendar date and emits one bound row per entry. A day with no entries gets an empty-day
  * row instead, and an empty list gives one empty row per day. Clicks are passed back through the
  * two constructor callbacks: new-entry clicks send a LocalDate, and update clicks send an index
- * into itemList.
+ * into itemList. Entries that share an eatDate are told apart by their order in itemList, so each
+ * one keeps its own row and its own index.
  */
 package jp.lornelio.fragments.history.today
 
@@ -35,6 +36,9 @@
         private val onUpdateListClick: (Int) -> Unit
 ) : EpoxyController() {
 
+    // occurrence counts the earlier items in itemList that have the same eatDate, starting at 0.
+    private data class DayEntry(val item: TodayHistoryData, val occurrence: Int)
+
     var itemList = emptyList<TodayHistoryData>()
         set(value) {
             field = value
@@ -45,7 +49,7 @@
 
     init {
         // With duplicate filtering on, Epoxy drops a later model whose id repeats an earlier one
-        // instead of throwing.
+        // instead of throwing, so entries that share an eatDate must not share a model id.
         setFilterDuplicates(true)
     }
 
@@ -54,23 +58,27 @@
         // Gives the iteration count, e.g. 30 for a 30-day month, so the days are displayLocalDate
         // plus 0 through 29.
         val listSize = displayLocalDate.lengthOfMonth()
+        val entriesByDate = groupEntriesByDate()
 
         if (itemList.isNotEmpty()) {
             for (index in 0 until listSize) {
                 val currentDate = displayLocalDate.plusDays(index.toLong())
-                itemList
-                        .filter {
-                            // Timestamps are placed on a day using the device's default zone, and
-                            // a null eatDate throws here.
-                            Instant.ofEpochMilli(it.eatDate!!).atZone(ZoneId.systemDefault()).toLocalDate() == currentDate
-                        }
-                        .forEachIndexed { index2, it ->
+                val dayEntries = entriesByDate[currentDate].orEmpty()
+                dayEntries
+                        .forEachIndexed { index2, (it, occurrence) ->
                             val date = Instant.ofEpochMilli(it.eatDate!!).atZone(ZoneId.systemDefault()).toLocalDate()
 
                             // isTopView is true only for the first entry of each day, in itemList
                             // order, so that row can show the date and weekday header.
                             TodayHistoryCalendarViewBindingModel_()
                                     .id(it.eatDate!!)
+                                    .also { model ->
+                                        // A repeated eatDate needs an id of its own, or the row
+                                        // would be dropped as a duplicate.
+                                        if (occurrence > 0) {
+                                            model.id(it.eatDate!!, occurrence)
+                                        }
+                                    }
                                     .isTopView(index2 == 0)
                                     .date(date.dayOfMonth)
                                     .week(getDayOfWeekString(date.dayOfWeek))
@@ -99,59 +107,62 @@
                                         binding.foodList.adapter = adapter
                                         binding.foodList.layoutManager = LinearLayoutManager(context)
                                     })
-                                    .onUpdateClickListener(OnModelClickListener<TodayHistoryCalendarViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
-                                        val activeItemIndex = itemList.indexOfFirst { item ->
-                                            item.eatDate == model.id()
-                                        }
-                                        // The lookup maps the model id, which is eatDate, back to
-                                        // the first item with that time; it yields -1 if none
-                                        // matches.
+                                    .onUpdateClickListener(OnModelClickListener<TodayHistoryCalendarViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, _ ->
+                                        // The index is looked up at click time, since an unchanged
+                                        // row may keep its listener after itemList is replaced; it
+                                        // yields -1 if none matches.
+                                        val activeItemIndex = itemList.withIndex()
+                                                .filter { (_, item) -> item.eatDate == it.eatDate }
+                                                .getOrNull(occurrence)?.index ?: -1
                                         onUpdateListClick(activeItemIndex)
                                     })
-                                    .onNewClickListener(OnModelClickListener<TodayHistoryCalendarViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
-                                        val date = Instant.ofEpochMilli(model.id()).atZone(ZoneId.systemDefault()).toLocalDate()
+                                    .onNewClickListener(OnModelClickListener<TodayHistoryCalendarViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, _ ->
                                         onNewListClick(date)
                                     })
                                     .addTo(this)
                         }
                 // 当日のデータがない場合は空データを作成
-                itemList
-                        .filter {
-                            Instant.ofEpochMilli(it.eatDate!!).atZone(ZoneId.systemDefault()).toLocalDate() == currentDate
-                        }.also {
-                            // Only days with no matching entries get an empty row, keyed by day of
-                            // month.
-                            if (it.size <= 0) {
-                                TodayHistoryCalendarEmptyViewBindingModel_()
-                                        .id(currentDate.dayOfMonth)
-                                        .date(currentDate.dayOfMonth)
-                                        .week(getDayOfWeekString(currentDate.dayOfWeek))
-                                        .onClickListener(OnModelClickListener<TodayHistoryCalendarEmptyViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, _ ->
-                                            // 日付をセットする
-                                            onNewListClick(currentDate)
-                                        })
-                                        .addTo(this)
-                            }
-                        }
+                if (dayEntries.isEmpty()) {
+                    addEmptyDay(currentDate)
+                }
             }
         }
 
         // アイテムが存在しない場合はから表示にする
         if (itemList.isEmpty()) {
             (0 until listSize).forEach { index ->
-                val date = displayLocalDate.plusDays(index.toLong())
-                // Here every row is an empty model in day order, so the adapter position equals
-                // the day offset. For example, position 4 maps to displayLocalDate plus 4 days.
-                TodayHistoryCalendarEmptyViewBindingModel_()
-                        .id(date.dayOfMonth)
-                        .date(date.dayOfMonth)
-                        .week(getDayOfWeekString(date.dayOfWeek))
-                        .onClickListener(OnModelClickListener<TodayHistoryCalendarEmptyViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, position ->
-                            // 日付をセットする
-                            onNewListClick(displayLocalDate.plusDays(position.toLong()))
-                        })
-                        .addTo(this)
+                addEmptyDay(displayLocalDate.plusDays(index.toLong()))
             }
         }
     }
+
+    // Groups itemList by day in one pass; the entries of a day keep their itemList order.
+    private fun groupEntriesByDate(): Map<LocalDate, List<DayEntry>> {
+        val countByEatDate = mutableMapOf<Long, Int>()
+        return itemList
+                .map { item ->
+                    // A null eatDate throws here.
+                    val eatDate = item.eatDate!!
+                    val occurrence = countByEatDate[eatDate] ?: 0
+                    countByEatDate[eatDate] = occurrence + 1
+                    DayEntry(item, occurrence)
+                }
+                .groupBy { entry ->
+                    // Timestamps are placed on a day using the device's default zone.
+                    Instant.ofEpochMilli(entry.item.eatDate!!).atZone(ZoneId.systemDefault()).toLocalDate()
+                }
+    }
+
+    // The row is keyed by day of month, and its click sends the date it shows, not its position.
+    private fun addEmptyDay(date: LocalDate) {
+        TodayHistoryCalendarEmptyViewBindingModel_()
+                .id(date.dayOfMonth)
+                .date(date.dayOfMonth)
+                .week(getDayOfWeekString(date.dayOfWeek))
+                .onClickListener(OnModelClickListener<TodayHistoryCalendarEmptyViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, _ ->
+                    // 日付をセットする
+                    onNewListClick(date)
+                })
+                .addTo(this)
+    }
 }
